Moving a file or folder from the PC only works when the source and destination are on the same storage volume. A move between internal storage and a removable card reports a rename failure, even though both paths are valid. The move is only a rename, and a rename cannot cross filesystems. Moves should succeed across volumes by copying the content to the destination and then removing the source. Renames keep their current behaviour, and the PC keeps getting the same result strings it already understands.

Today the MOVE action is handled by a method that only calls the rename handler. That handler reads oriPath and desPath from the parameter map, calls File.renameTo, and writes Result.Success or Result.RenameFileOrFolderFaild depending on the boolean it returns. The header comment even explains the choice: renameTo changes name and location at once. That holds only within one filesystem. On Android, renameTo maps to the rename system call, which refuses to cross mount points. Internal shared storage and a removable card are different mounts, so such a move returns false and the PC is told the move failed, while nothing is wrong with the paths.

Take oriPath "/storage/emulated/0/Docs/a.txt" and desPath "/storage/sdcard1/Docs/a.txt", with the destination folder present. Under the present lines renameTo returns false and the reply is RenameFileOrFolderFaild. Under the new lines the rename still fails first. Then a.txt is copied byte for byte into the card folder, its modification time is carried over, the original is deleted, and the reply is Result.Success.

I want the fix to touch only MOVE. RENAME has a clear meaning: change a name in place. A rename that silently turned into a copy would be surprising, and it can take far longer. So the rename handler stays as it is. moveFileOrFolder gets its own body, which reads the same two parameters and tries renameTo first. Within one volume that stays instant and behaves exactly as now, including every case where it succeeds today. Only when renameTo returns false does a fallback run: copy, then delete. The final reply still uses the two existing strings, Result.Success and Result.RenameFileOrFolderFaild, so the PC side needs no new result value.

I considered reusing DeleteHelper for removing the source, since the delete action already uses it. Its deleteFile returns a Result string meant for the wire. Its exact semantics on partial failure would still have to be checked. I need a plain boolean that tells me whether the whole tree is gone. A small recursive delete over File.listFiles and File.delete gives that directly. FileUtil's transfer helpers are also not a fit, because they write to the channel themselves. So I write the copy with FileInputStream and FileOutputStream over an 8192 byte buffer. I close the streams in a finally block rather than with try-with-resources, which older Android API levels lack.

The fallback needs guards, because renameTo can fail for reasons other than crossing volumes. If the source does not exist, there is nothing to move, so the result is failure. If the destination already exists, I refuse. Copying over it would merge or overwrite content the user did not ask to replace, and the rollback described below would then be unsafe. If the destination's parent is not a directory, I also fail rather than create it. renameTo would not have created it either, and the move should not quietly grow new folder chains. All three cases lead to the same RenameFileOrFolderFaild reply as today.

The most important guard is moving a folder into itself. Take oriPath "/sdcard/Docs" and desPath "/sdcard/Docs/Sub". The kernel rejects that rename, so today the reply is failure and nothing happens. Without a guard, the fallback would create Docs/Sub and then list Docs while copying. It would find Sub inside, copy Sub into Sub/Sub, and keep descending until storage or the stack runs out. So before copying, I compare canonical paths. If the source is a directory and the canonical destination equals it or starts with it plus File.separator, the move is refused. Appending the separator matters: "/sdcard/Docs2" must not count as inside "/sdcard/Docs". With this check the example still replies RenameFileOrFolderFaild and touches nothing, which matches the present result.

If the copy throws partway, for example when the card fills up or a file cannot be read, I delete whatever was written at the destination and report failure. This is safe only because I already checked that the destination did not exist. Everything under it was created by this copy. The source is untouched at that point, so the user loses nothing. Directory creation failing and listFiles returning null are turned into IOExceptions, so they follow the same rollback path instead of leaving half a tree in place.

The awkward case is a copy that succeeds followed by a source deletion that does not fully succeed. The destination is then complete, and some or all of the source remains. I report failure here and keep the destination. Deleting a complete copy because a leftover could not be removed risks losing the only full copy if part of the source is already gone. Reporting success would tell the PC the source is gone when it is not. A failure reply makes the PC re-read both places, and the log line names the source path that remains.

The delete helper keeps going after a child fails, combining the results. It removes as much as it can and then reports whether everything went. A missing file counts as deleted, which keeps rollback simple when nothing was written yet.

I carry the last-modified time of each copied file over with setLastModified, so a moved document does not suddenly look new on the PC. Its return value is ignored. Some storage does not allow setting the time, and that should not fail an otherwise good move.

Other files call only communicateHandler, and its signature and dispatch stay the same. The switch still routes MOVE to moveFileOrFolder and RENAME to renameFileOrFolder. The parameter names oriPath and desPath are unchanged, so the protocol does not change. The header comment currently says MOVE runs the same code as RENAME, which becomes false, so I rewrite that sentence to describe the rename attempt and the copy fallback. The comment in the move method about reusing the rename also goes, replaced by one that explains why the rename is tried first. The new imports are FileInputStream, FileOutputStream, InputStream and OutputStream, all from java.io.

There is a cost. A cross-volume move of a large folder now runs on the handler's thread for as long as the copy takes, instead of failing at once. The rename and delete actions already do their filesystem work inline, so this keeps the file's existing pattern rather than adding a threading model just for moves.

A test should pin down several things. A same-volume move still just renames and replies Success. A move whose rename fails but whose paths are valid ends with the content at the destination, the source gone, and Success. A move whose rename fails and whose destination already exists gives RenameFileOrFolderFaild and both sides stay untouched. A folder moved into its own subfolder gives failure with no new folders created. A copy forced to fail, for instance with an unreadable file inside the source, leaves the source intact and no destination behind. On a host JVM, the fallback can be driven by choosing paths where rename fails for reasons other than crossing volumes.

Finally, RENAME replies exactly as before for every input, since its code path is unchanged.

@@ -3,8 +3,9 @@
  * delete, create folders, and rename or move paths on the device. Every argument is read from the
  * communicate parameter map. Querying hands the channel to FileDoucmentOperaDb, and import and
  * export hand it to FileUtil, so those helpers write the replies. Delete, create-folder and rename
- * each write a single Result string back. MOVE runs the same code as RENAME because File.renameTo
- * changes both name and location.
+ * each write a single Result string back. MOVE first tries File.renameTo, which changes both name
+ * and location at once, and falls back to copying and then deleting the source when the rename
+ * fails, as it does between storage volumes.
  */
 package android.imobie.com.communicate.Doucment;
 
@@ -18,7 +19,11 @@
 import android.imobie.com.util.LogMessagerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -199,7 +204,132 @@
      * @param channel
      */
     private static void moveFileOrFolder(Communicate communicate, Channel channel){
-        // Moving uses the same rename, so both the old and new path come from oriPath and desPath.
-        renameFileOrFolder(communicate, channel);
+        // The old and new path come from oriPath and desPath, as for a rename.
+        Map<String,String> params = communicate.getParams();
+        String sourcePath = params.get("oriPath");
+        String destPath = params.get("desPath");
+        File fileSource = new File(sourcePath);
+        File fileDest = new File(destPath);
+        String result = Result.Success;
+        // A plain rename is tried first; it is instant but fails when the two paths lie on
+        // different storage volumes, so only then is the content copied and the source removed.
+        boolean flag = fileSource.renameTo(fileDest);
+        if(!flag){
+            flag = copyThenDelete(fileSource, fileDest);
+        }
+        if(!flag){
+            result = Result.RenameFileOrFolderFaild;
+        }
+        ChannelWriterHelper.Writer(channel,result);
+    }
+
+    /**
+     * 跨存储移动: 先复制再删除源文件
+     * @param fileSource
+     * @param fileDest
+     * @return true when the destination is complete and the source is gone
+     */
+    private static boolean copyThenDelete(File fileSource, File fileDest){
+        // An existing destination is never merged or overwritten, which also makes the rollback
+        // below safe: everything under fileDest was written by this copy.
+        if(!fileSource.exists() || fileDest.exists()){
+            return false;
+        }
+        File destParent = fileDest.getAbsoluteFile().getParentFile();
+        if(destParent != null && !destParent.isDirectory()){
+            return false;
+        }
+        try {
+            String canonicalSource = fileSource.getCanonicalPath();
+            String canonicalDest = fileDest.getCanonicalPath();
+            // Copying a folder into itself would recurse without end.
+            if(fileSource.isDirectory() && (canonicalDest.equals(canonicalSource)
+                    || canonicalDest.startsWith(canonicalSource + File.separator))){
+                LogMessagerUtil.WirteLog(TAG,"move folder into itself:"+canonicalDest);
+                return false;
+            }
+        } catch (IOException ex) {
+            LogMessagerUtil.WirteLog(TAG,"move path exception:"+ex.getMessage());
+            return false;
+        }
+        try {
+            copyRecursively(fileSource, fileDest);
+        } catch (IOException ex) {
+            LogMessagerUtil.WirteLog(TAG,"move copy exception:"+ex.getMessage());
+            deleteRecursively(fileDest);
+            return false;
+        }
+        // The complete copy is kept even if the source cannot be fully removed.
+        if(!deleteRecursively(fileSource)){
+            LogMessagerUtil.WirteLog(TAG,"move source not fully removed:"+fileSource.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 递归复制文件或文件夹
+     * @param source
+     * @param dest
+     * @throws IOException
+     */
+    private static void copyRecursively(File source, File dest) throws IOException{
+        if(source.isDirectory()){
+            if(!dest.mkdir()){
+                throw new IOException("create folder failed:"+dest.getPath());
+            }
+            File[] children = source.listFiles();
+            if(children == null){
+                throw new IOException("list folder failed:"+source.getPath());
+            }
+            for(File child : children){
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if(out != null){
+                out.close();
+            }
+        }
+        dest.setLastModified(source.lastModified());
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     * @param file
+     * @return true when nothing of the path is left
+     */
+    private static boolean deleteRecursively(File file){
+        if(!file.exists()){
+            return true;
+        }
+        boolean flag = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    flag &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && flag;
     }
 }
